When a shop has no highlighted products, the short list at the top is filled with the first five normal products in category order. If the first category holds five or more products, the whole list comes from that category and the others never appear. That list should draw on as many categories as it can, still with at most five products. Shops with highlighted products should see no change.

The short list is chosen in addGetPrepareDataObservable, right after addSortCategories has put the normal products in category order. When the highlighted list is missing or empty, the else branch walks normalProducts from index 0 and stops once count reaches the limit of 5. Products of one category sit next to each other after the sort, so the first category takes every slot it can fill. Nothing in that loop looks at the category, and that is the cause.

The grouping into preparedMap already gives me what I need: a LinkedHashMap from cleaned category name to products, in category order. So I let the highlighted check stay where it is, drop the else branch, and fill the list just before the StoreResponse is built, when the groups are ready. A small helper takes the first product of each group, then the second of each, and so on, until five are chosen or a full round adds nothing. I considered skipping over repeated categories inside the existing loop, but that would mean working out the cleaned name a second time, and a second pass would still be needed when there are fewer than five categories. Going through the groups in turn covers both cases and keeps the short list in step with the groups shown on the page.

Take six products in "1- Caps", two in "2- Shirts" and one in "3- Mugs". Today the short list is the first five caps. With the new selection the first round gives one cap, one shirt and one mug, the second gives the second cap and the second shirt, and the list is then full. With only two caps and one shirt, all three are still taken, but the order changes from cap, cap, shirt to cap, shirt, cap. That reordering is a visible consequence of the request, and I accept it.

A shop with a single category gets the same first five as before, since each round then adds one product from the same group. With more than five categories, the first five contribute one product each. If there are no normal products the map is empty, the first round adds nothing and the list stays empty. The removed branch had its own null check on normalProducts; the new code reads only the map, which is created empty, so a missing list should still give an empty result, provided the grouping tolerates null as it probably does. A non-empty highlighted list never reaches the new step, because preparedList is then not empty.

StoreLandingFragment constructs the observer with just a callback, and that stays valid. The class comment describes the old choice and order of steps, so it has to be reworded. Tests should pin down the mixed example above, the single category, fewer than five products in total, more than five categories, and a highlighted list passed through untouched.

@@ -2,10 +2,10 @@
  * Loads the organization's shop and shapes it for display as a short highlighted list plus
  * products grouped by category. Two requests, one for highlighted products and one for the rest,
  * are zipped. addGetPrepareDataObservable then runs synchronously on the pair. It sorts the normal
- * products by category with a numeric-prefix-aware comparator. It picks the highlighted list, or
- * the first five normal products when nothing is highlighted. It then groups the normal products
- * into a LinkedHashMap by cleaned category name. The lifecycle hooks relay to the optional UI
- * callback.
+ * products by category with a numeric-prefix-aware comparator. It then groups them into a
+ * LinkedHashMap by cleaned category name. It picks the highlighted list, or up to five normal
+ * products taken in turn from the groups when nothing is highlighted. The lifecycle hooks relay
+ * to the optional UI callback.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -164,24 +164,12 @@
         // Sort categories
         addSortCategories(normalProducts);
 
-        // Without highlighted products, take the first 5 of the normal list
         List<ShopProduct> preparedList = new ArrayList<>();
 
         // A non-empty highlighted list is used as is; an empty or missing one triggers the
-        // fallback below.
+        // fallback below, once the normal products are grouped.
         if (hightlightedProducts != null && hightlightedProducts.getItems() != null && !hightlightedProducts.getItems().isEmpty()) {
             preparedList = hightlightedProducts.getItems();
-        } else {
-            if (normalProducts != null && normalProducts.getItems() != null) {
-                int count = 0;
-                int limit = 5;
-                // Copies at most five items from the already-sorted normal list; with only three
-                // products all three are taken.
-                for (int i = 0; i < normalProducts.getItems().size(); i++) {
-                    preparedList.add(normalProducts.getItems().get(i));
-                    if (++count == limit) break;
-                }
-            }
         }
 
         LinkedHashMap<String, List<ShopProduct>> preparedMap = new LinkedHashMap<>();
@@ -219,6 +207,36 @@
             }
         }
 
+        // Without highlighted products, take up to 5 normal ones spread over the categories
+        if (preparedList.isEmpty()) {
+            preparedList = addGetFallbackProducts(preparedMap, 5);
+        }
+
         return new StoreResponse(preparedList, preparedMap);
     }
+
+    /**
+     * Takes the first product of every category in group order, then the second of every category,
+     * and so on, until the limit is reached or all products are used.
+     */
+    private static List<ShopProduct> addGetFallbackProducts(LinkedHashMap<String, List<ShopProduct>> groupedProducts, int limit) {
+        List<ShopProduct> fallbackList = new ArrayList<>();
+        boolean hasMore = true;
+
+        for (int position = 0; hasMore && fallbackList.size() < limit; position++) {
+            // Stays false when every category is shorter than this round, which ends the loop.
+            hasMore = false;
+
+            for (List<ShopProduct> categoryItems : groupedProducts.values()) {
+                if (fallbackList.size() == limit) break;
+
+                if (position < categoryItems.size()) {
+                    fallbackList.add(categoryItems.get(position));
+                    hasMore = true;
+                }
+            }
+        }
+
+        return fallbackList;
+    }
 }
